Saving a new logo from the settings sheet is fragile. A chosen image is rejected when there is no logo list yet, although a preview bitmap works in that state. If a chosen image fails partway, the existing logos are left reordered and deselected, and the sheet closes with only a toast. A chosen image also stays pending, so another press adds it again.

Both sources should behave alike: work for the first logo, be added once, and leave existing logos untouched if the new one cannot be prepared, with the sheet kept open for another try.

The logo action has two branches that do nearly the same job. When `hasImage` is true it takes `logoUri`, and otherwise, when `previewBitmap` is set, it writes the bitmap through `ImageFileUtils.saveLogo` and uses the returned string. Each branch then deselects every existing logo and puts a new, selected `LogoUri` at the front. The steps are written out twice and have drifted apart, and the drift is where the faults come from.

The first difference is the starting state. The bitmap branch replaces a null or empty `logoUris` with a new list before adding to it. The chosen-image branch goes straight to `fragment.logoUris.size()` in its loop. With a null list that throws, the catch shows "Could not save the logo", and the sheet closes. So someone whose very first logo comes from an image can be refused for no reason that has to do with the image.

The second fault is the order of work. The chosen-image branch clears all selections and reverses the list before it evaluates `fragment.logoUri.toString()`. If `logoUri` is null at that point, the exception arrives when the list is already half changed. The bitmap branch is better here, because the file is saved before any logo is touched. I want that property for both: everything that can reasonably fail comes first, and only then does the list change.

Take a list [A, B] with A selected, `hasImage` true and `logoUri` null. Today both entries are deselected, the list becomes [B, A], and then the `toString()` call throws. The toast appears, the sheet is dismissed, and memory holds [B, A] with nothing selected. Storing is skipped on that press, but the next successful one writes the damaged order. With preparation done first, the same press leaves [A, B] with A still selected, shows the same toast and keeps the sheet open.

The third fault is that the chosen image is never consumed. The bitmap branch sets `previewBitmap` to null once the logo is in the list, precisely so that a later press adds nothing. The other branch leaves `hasImage` true. Unless the fragment resets it somewhere, which still has to be checked, another press repeats the same logo. It also means a bitmap produced later would lose to the stale image, since `hasImage` is tested first.

With [A, B] and a chosen image N, the first press gives [N, A, B] today and under the new code. If the state is not reset in between, a second press today gives [N, N, A, B]. Under the new code `hasImage` is false after the first press, so the second finds nothing to add, and the list stays [N, A, B]. It is still stored and the preview still refreshed, as happens now when neither source is set.

I split the work into two steps. `prepareLogo` only reads the fragment and returns the string for the new entry, or null when nothing is waiting. `addLogo` then makes the list if it is missing, deselects what is there, inserts at index 0, clears the pending source and builds the adapter. One path for both sources means they cannot drift apart again. The alternative of patching the chosen-image branch with its own null check and its own reset would keep the duplication that caused this.

I considered restoring the old list from the catch block instead. A copy of the list would bring back the order, but the entries are mutable objects shared with the fragment, and `setSelected(false)` has already been called on them. Undoing that means remembering which one was selected, and these lines only ever write that flag. Not touching the entries until the new logo is ready is simpler and needs no undo.

For the insertion I use `add(0, ...)`. The present code reverses, appends and reverses again to get the same order, so [A, B] still becomes [N, A, B]. The list is also changed in place when it exists, which matters if something else in the fragment holds a reference to it. An empty list that already exists is now reused rather than replaced, and the result is a single selected entry either way.

The pending state needs some care. After a successful add I clear both `hasImage` and `previewBitmap`, even when only the chosen image was used. If I cleared just the flag, a leftover bitmap that had lost out to the image would be picked up by the next press and become a logo nobody asked for. When preparation fails I clear neither, so whatever was waiting is still there for the retry.

A null result from `saveLogo` deserves its own treatment. Today it would go straight into a `LogoUri` and be stored as the selected logo. Whether the helper signals failure that way or by throwing is something to check, but a logo without a file is no use in either case. I turn null into an `IOException`, so it takes the same failure route as any other preparation error and the list is left alone.

Keeping the sheet open applies only when preparation fails. A failure later on, while storing the list or refreshing the item, still shows the toast and dismisses the sheet as now, because by then the logo is in the list and its source has been consumed, so another press would have nothing new to add. The caller registers this action on an image view with the host and the dialog, and that call stays the same. I should confirm that the dialog can be closed by the user in the usual way, since a failed attempt no longer closes it.

Two smaller effects follow from sharing the path. The chosen-image route now also gets a fresh `LogoAdapter` with its callback set, which it needs when the list has just been created, because an adapter built earlier could not know about that list. The bitmap route loses its early `refreshPreview` call, and the one after storing remains, so the preview is drawn once from the final state. It is worth checking that `refreshPreview` does not rely on `hasImage` still being true, though the bitmap route already refreshes after its own source is cleared.

Tests should pin the list and the pending state in each case. A null list with a chosen image should end with one selected entry, and [A, B] with a bitmap should end as [N, A, B] with only N selected. A null `logoUri` should leave order and selection intact and the dialog showing, and so should a null path from saving. A second press after success should not lengthen the list, and a press with nothing pending should still store the list and dismiss the sheet.

@@ -4,7 +4,8 @@
  * 1 puts a new logo, taken from a chosen image or a preview bitmap saved to a file, at the front
  * of the logo list, then stores the list and refreshes the preview. Code 2 adds the saved agenda
  * text to the watermark's agenda list when it is absent and selects it. Any other code clears a
- * flag. Codes other than 0 dismiss the BottomSheetDialog passed as extra.
+ * flag. Codes other than 0 dismiss the BottomSheetDialog passed as extra, except that code 1
+ * keeps it open when the new logo cannot be prepared, so that the user can try again.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -20,6 +21,7 @@
 import com.elveren.datetimestamp.utils.ImageFileUtils;
 import com.elveren.datetimestamp.utils.PreferenceUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -66,42 +68,20 @@
             case 1: {
                 WatermarkSettingsFragment fragment = (WatermarkSettingsFragment) target;
                 BottomSheetDialog dialog = (BottomSheetDialog) extra;
+                // The new logo is prepared before the list is touched. If that fails, the list and
+                // the pending image stay as they were and the sheet stays open for another try.
+                String logoPath;
                 try {
-                    // hasImage takes priority and adds the chosen logoUri, which requires logoUris
-                    // to be non-null. Otherwise a non-null previewBitmap is saved to a file first.
-                    // If neither holds, the list is unchanged but is still stored and the preview
-                    // refreshed.
-                    if (fragment.hasImage) {
-                        for (int i = 0; i < fragment.logoUris.size(); i++) {
-                            fragment.logoUris.get(i).setSelected(false);
-                        }
-                        // Reverse, append, reverse puts the new item at index 0. Example: [A, B]
-                        // becomes [B, A], then [B, A, N], then [N, A, B].
-                        Collections.reverse(fragment.logoUris);
-                        fragment.logoUris.add(new LogoUri(fragment.logoUri.toString(), true));
-                        Collections.reverse(fragment.logoUris);
-                    } else if (fragment.previewBitmap != null) {
-                        Context context = fragment.appContext;
-                        String saveFile = ImageFileUtils.saveLogo(context, fragment.previewBitmap);
-                        // A null or empty list is replaced by a new one, so the bitmap path also
-                        // works when there are no logos yet.
-                        if (fragment.logoUris != null && fragment.logoUris.size() > 0) {
-                            for (int i = 0; i < fragment.logoUris.size(); i++) {
-                                fragment.logoUris.get(i).setSelected(false);
-                            }
-                        } else {
-                            fragment.logoUris = new ArrayList<LogoUri>();
-                        }
-                        Collections.reverse(fragment.logoUris);
-                        fragment.logoUris.add(new LogoUri(saveFile, true));
-                        Collections.reverse(fragment.logoUris);
-                        // The bitmap is cleared once saved, so a later press without a new image
-                        // adds nothing.
-                        fragment.previewBitmap = null;
-                        ArrayList<LogoUri> logoUris = fragment.logoUris;
-                        fragment.refreshPreview();
-                        fragment.logoAdapter = new LogoAdapter(fragment.appContext, logoUris);
-                        fragment.logoAdapter.callback = fragment;
+                    logoPath = prepareLogo(fragment);
+                } catch (Exception e) {
+                    showLogoError(v, e);
+                    break;
+                }
+                try {
+                    // Without a pending logo the list is unchanged but is still stored and the
+                    // preview refreshed.
+                    if (logoPath != null) {
+                        addLogo(fragment, logoPath);
                     }
                     fragment.settingsChanged = true;
                     PreferenceUtility.setLogoModels(fragment.appContext, fragment.logoUris);
@@ -109,8 +89,7 @@
                     fragment.itemAdapter.updateItem(fragment.itemModels, 1);
                     fragment.refreshPreview();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(v.getContext(), "Could not save the logo", Toast.LENGTH_SHORT).show();
+                    showLogoError(v, e);
                 }
                 dialog.dismiss();
                 break;
@@ -169,4 +148,47 @@
             }
         }
     }
+
+    // Returns the location of the logo waiting to be added, or null when none is waiting. The
+    // fragment is only read here, so a failure leaves its logos and the pending image intact.
+    private static String prepareLogo(WatermarkSettingsFragment fragment) throws Exception {
+        // A chosen image takes priority over a preview bitmap.
+        if (fragment.hasImage) {
+            return fragment.logoUri.toString();
+        }
+        if (fragment.previewBitmap == null) {
+            return null;
+        }
+        Context context = fragment.appContext;
+        String saveFile = ImageFileUtils.saveLogo(context, fragment.previewBitmap);
+        // A logo without a file must not reach the list.
+        if (saveFile == null) {
+            throw new IOException("Logo file was not written");
+        }
+        return saveFile;
+    }
+
+    // Puts the prepared logo at index 0 as the only selected one. Example: [A, B] becomes
+    // [N, A, B]. A missing list is created, so this also works for the first logo.
+    private static void addLogo(WatermarkSettingsFragment fragment, String logoPath) {
+        if (fragment.logoUris == null) {
+            fragment.logoUris = new ArrayList<LogoUri>();
+        }
+        for (LogoUri logo : fragment.logoUris) {
+            logo.setSelected(false);
+        }
+        fragment.logoUris.add(0, new LogoUri(logoPath, true));
+        // Both sources are cleared once the logo is in the list, so a later press without a new
+        // image adds nothing.
+        fragment.hasImage = false;
+        fragment.previewBitmap = null;
+        // The list may have just been created, so the adapter is rebuilt on the current one.
+        fragment.logoAdapter = new LogoAdapter(fragment.appContext, fragment.logoUris);
+        fragment.logoAdapter.callback = fragment;
+    }
+
+    private static void showLogoError(View v, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(v.getContext(), "Could not save the logo", Toast.LENGTH_SHORT).show();
+    }
 }
